The parenthesized search-condition adapter builds a new wrapper in three places: the table-filtered condition, removal and replacement. Each copy looks up the factory for the node, creates an empty parenthesized node, fills it and returns it, and each sits inside a try/catch that only rethrows what it caught. Any fix to how the wrapper is built has to be made three times. The wrapper should be built in one place and the pointless exception handling dropped. Results, the order of steps and the exceptions that reach callers must stay exactly as they are.

Three transforming methods in this adapter follow the same recipe. `getCondition(List tlist)`, `remove(SearchType)` and `replace(SearchType, SearchType)` each run these steps:
- ask `ObjectFactoryManager.getInstance().createFactory(o)` for a factory,
- call `createClosedSearchType()` on it,
- compute the inner result from `o.getCondition()`,
- set that result as the condition of the new node and return the node.

Only the third step differs between them: `getCondition(tlist)`, `remove(searchType)` or `replace(st1, st2)` on the inner condition.

Each body is also wrapped in `try { ... } catch (Throwable e) { throw e; }`. That block does nothing. The same throwable object is rethrown unchanged. It compiles only because Java's precise rethrow lets the compiler see that the try body throws nothing checked beyond what the method already declares, which is `ADQLException`. The catch adds nesting and noise, and it hides the fact that the three methods are nearly identical.

The cause is plain copy-and-paste. The risk is that any later change to how the wrapper is made is applied to one copy and missed in the others. Examples would be a different factory lookup, or a guard for when the factory cannot be obtained. The wrapping is the whole reason these three methods differ from `getRegionCondition` and `getXmatchCondition`, which return the inner result unwrapped. So building the wrapper deserves a single home.

I considered a helper that takes the inner result and returns it wrapped. That reads best at the call sites, but it changes the order of evaluation. The inner result would be computed as the argument before the factory is looked up. Today the factory lookup comes first, in all three methods. If both the lookup and the inner computation could fail, callers would see a different exception. If the inner `remove` or `replace` has side effects, they would happen even when the lookup fails. Lambdas would let me defer the inner call, but nothing in the file suggests the code base uses them, and they would be out of place next to its raw `List` usage.

So the helper only produces the empty parenthesized node. It is a private method, `newClosedSearch()`, that obtains the factory for `o` and returns `factory.createClosedSearchType()`. It declares `throws ADQLException`. That is safe. The existing precise rethrow already proves that `createFactory` throws nothing checked beyond that. If it throws nothing checked at all, declaring the exception is still legal. Each transforming method then shrinks to three lines:
- create the node through the helper,
- set the inner result as its condition,
- return the node.

The order is the same as now: factory first, then the inner computation, then `setCondition`.

Take `getCondition(tlist)` where the inner condition filters down to some condition X. Today it creates the factory, creates an empty node, computes X into `st2`, sets it and returns a node that prints as "(X)". After the change it creates the node through the helper, computes X, sets it and returns the same "(X)".

Now take a `remove(searchType)` where `createFactory` throws an `ADQLException`. Today the exception is caught as a `Throwable` and rethrown as the same object, and the inner `remove` is never called. After the change the helper's call propagates that same exception directly, and the inner `remove` is again never reached. Callers see no difference in either case.

Edge cases stay as they are. If the inner condition is null, `o.getCondition().remove(...)` throws a `NullPointerException` today, after the factory lookup. It still does, at the same point. Dropping the intermediate `st2` variable in `getCondition` changes nothing, because it was only passed straight to `setCondition`.

`evaluate`, `toString` and the query methods are not part of the duplication and stay untouched. `ClosedSearchTypeImpl` delegates `toString` to the adaptor, and its output is unaffected.

The class header comment says the transforming methods build a fresh `ClosedSearchType` from a factory obtained for `o`. That is still true, but I will reword it to say the step is shared and happens before the inner result is computed, so the ordering guarantee is written down. The javadoc on `getCondition(tlist)` about the factory coming from `ObjectFactoryManager` stays accurate because the helper does exactly that.

A test should pin down three things:
- For each of the three methods, the returned object is a new `ClosedSearchType`, not `o`, and its condition is the inner method's result.
- `toString` of the result is the inner result in parentheses.
- When the inner condition throws, the exception reaches the caller unchanged, as before.

If a test double for the factory manager is available, it should also confirm that the factory is requested before the inner `remove` or `replace` runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a parenthesized search condition. Queries such as the column, table and boolean lists, or
  * the xmatch, region and truth tests, go straight to the inner condition. The transforming methods
- * getCondition(tlist), remove and replace build a fresh ClosedSearchType from a factory obtained
- * for o and put the inner result inside it, so the parentheses survive the rewrite.
+ * getCondition(tlist), remove and replace share one step that builds a fresh, empty
+ * ClosedSearchType from a factory obtained for o; only afterwards do they compute the inner result
+ * and put it inside that node, so the parentheses survive the rewrite.
  * getRegionCondition and getXmatchCondition return the inner result without wrapping.
  */
 package jp.ac.calronor.jvo.infra.adql.adapt;
@@ -54,15 +55,18 @@
 	 * matching this node; the inner condition filtered by tlist becomes its content.
 	 */
 	public SearchType getCondition(List tlist) throws ADQLException {
-		try {
-			ObjectFactory factory = ObjectFactoryManager.getInstance().createFactory(o);
-			ClosedSearchType st = factory.createClosedSearchType();
-			SearchType st2 = o.getCondition().getCondition(tlist);
-			st.setCondition(st2);
-			return st;
-		} catch (Throwable e) {
-			throw e;
-		}
+		ClosedSearchType st = newClosedSearch();
+		st.setCondition(o.getCondition().getCondition(tlist));
+		return st;
+	}
+	/**
+	 * Creates an empty parenthesized node with the factory matching o. The transforming methods
+	 * call this before computing the inner result, so a failing factory lookup is reported before
+	 * the inner condition is touched.
+	 */
+	private ClosedSearchType newClosedSearch() throws ADQLException {
+		ObjectFactory factory = ObjectFactoryManager.getInstance().createFactory(o);
+		return factory.createClosedSearchType();
 	}
 	/**
 	 * This result is not rewrapped in parentheses, unlike getCondition(tlist).
@@ -82,14 +86,9 @@
 	 * new wrapper.
 	 */
 	public SearchType remove(SearchType searchType) throws ADQLException {
-		try {
-			ObjectFactory factory = ObjectFactoryManager.getInstance().createFactory(o);
-			ClosedSearchType st = factory.createClosedSearchType();
-			st.setCondition( o.getCondition().remove(searchType) );
-			return st;
-		} catch (Throwable e) {
-			throw e;
-		}
+		ClosedSearchType st = newClosedSearch();
+		st.setCondition( o.getCondition().remove(searchType) );
+		return st;
 	}
 	/**
 	 * A missing inner condition yields null instead of throwing; otherwise the inner evaluation
@@ -109,14 +108,9 @@
 	 * node.
 	 */
 	public SearchType replace(SearchType st1, SearchType st2) throws ADQLException {
-		try {
-			ObjectFactory factory = ObjectFactoryManager.getInstance().createFactory(o);
-			ClosedSearchType st = factory.createClosedSearchType();
-			st.setCondition( o.getCondition().replace(st1,st2) );
-			return st;
-		} catch (Throwable e) {
-			throw e;
-		}
+		ClosedSearchType st = newClosedSearch();
+		st.setCondition( o.getCondition().replace(st1,st2) );
+		return st;
 	}
     /**
      * Appends the condition through StringBuffer.append(Object), so a null condition prints as
